The part 4 grammar notes appear as one flat block of text. Every line is the same size and weight, and the only mark of a new pattern is the 👉 emoji. On a phone it is hard to tell where one pattern ends and the next begins, or which line is the Korean example and which is the Nepali explanation. The pattern names should stand out as headings and the Korean example sentences should be easy to spot, so learners can scan the screen quickly. The wording, the order and the spacing of the notes must stay exactly as they are.

Right now `loadGrammarText` sets the screen title and then passes `grammarText` one long concatenated string. That string holds a leading newline, a topic line ("इच्छा, क्षमता, बाध्यता, अनुभव र निषेध"), and five blocks. Each block has four lines: "👉 " plus the pattern, a Nepali explanation, a Korean example sentence, and "= " plus its Nepali meaning. Blocks are separated by three newlines, and three more newlines close the text. Because all of it is a plain `String`, the `TextView` draws it in one style. That is why the pattern names do not read as headings and the example sentences blend into the explanations.

The cause is more than the missing styling. The content has a clear structure (pattern, explanation, example, meaning, repeated five times), but that structure exists only in the layout of the string literal. Styling parts of a single literal would mean hard-coding character offsets or searching the string for substrings. Either way it breaks as soon as someone edits a sentence. So I want to keep the notes as data and build the displayed text from it.

My plan is a static table with one row per pattern. Each row holds four strings in that order. `loadGrammarText` then walks the table into a `SpannableStringBuilder`. As each piece is appended I know exactly where it starts and ends, so I can style just that range. The topic line and each pattern get a bold `StyleSpan` plus a `RelativeSizeSpan`, 1.2 for the topic and 1.15 for patterns. The Korean example gets a bold `StyleSpan` only. Explanations, the "👉 " marker and the "= " meaning lines stay plain. I will add a small static helper to append text and attach spans over the new range, so the loop stays readable.

I considered two other options. One is to split the text across several `TextView`s in the layout. That would need layout changes, and the layout already wraps a single `textview2` inside `linear1` and `vscroll1`. The other is `Html.fromHtml` with markup inside the literal. That keeps the fragile single string and adds an escaping layer for the quote characters in the Nepali lines. Spans from a structured table keep the change inside this class and make adding a sixth pattern a single new row.

The displayed characters must stay identical. The builder starts with "\n", then the topic, then "\n\n\n". For each row it appends "👉 ", the pattern, "\n", the explanation, "\n", the example, "\n= ", the meaning and "\n\n\n". It ends with "\n\n\n". That matches the old literal piece for piece, including the "= " prefix and the three blank-line separators. Take the first pattern as an example. Today the screen shows "👉 -고 싶다" at body size and weight. With the change it shows the same characters, with "-고 싶다" bold and about 15% larger, while "👉 " stays plain. The example "저는 한국에서 일하고 싶어요." becomes bold. The line after it, "= म कोरियामा काम गर्न चाहन्छु।", keeps its plain style. For the third pattern, "-아야 / -어야 하다" becomes the heading, and its "/" stays inside the styled range because the whole table cell is styled as one unit.

Span objects carry their own position, so one instance cannot mark two ranges. Calling `setSpan` again with the same object just moves it. Each call to the helper therefore creates fresh `StyleSpan` and `RelativeSizeSpan` objects. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the "\n" and explanation appended right after a heading do not inherit its style. One edge case is that this flag throws when used on a zero-length range. No cell in the table is empty, but a future row with a blank example should not crash the screen. The helper therefore skips attaching spans when the appended text is empty.

`grammarText.setText` accepts the builder as a `CharSequence`, and the spans carry into the view's text. `setTitle("व्याकरण भाग ४")` stays as it is. The rest of `onCreate` and `initViews` does not change. The comment saying `initViews()` must run before `loadGrammarText()` stays true, since the new code still writes to `grammarText`. The method's Javadoc and the class Javadoc need updating to describe the table-driven text and the styling. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`. These are all platform classes, and the file already depends on the Android SDK.

Nothing outside the class uses its members. `MoreActivity` only starts the activity by class, and the menu screen test taps the part 4 entry and checks that the screen is shown and can be left. Neither depends on the text being a plain `String`. The test should keep passing because the activity still creates and fills the same view.

A useful test would load the activity and compare `grammarText.getText().toString()` with the old literal character for character. That guards the wording and the spacing. It should also cast the text to `Spanned` and confirm three things. There should be a bold `StyleSpan` covering exactly "-고 싶다" and "-지 마세요". There should be a `RelativeSizeSpan` on each of the five patterns and on the topic line. No span should start on an explanation line. Checking that the span count is eleven `StyleSpan`s (topic, five patterns, five examples, plus none elsewhere would give eleven) needs care. The exact count is eleven `StyleSpan`s and six `RelativeSizeSpan`s, and pinning both catches an accidental shared span object.

The change leaves navigation, the toolbar behaviour, the screen tracking call and the unused local lookups of `vscroll1` and `linear1` alone. It affects only how `loadGrammarText` produces the text and the small helper it relies on.

@@ -1,7 +1,12 @@
 package com.bravevan.korean.epstopik.notes;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -12,12 +17,27 @@
 
 /**
  * Screen of fixed notes on Korean patterns for wish, ability, duty, experience and prohibition,
- * with Nepali explanations.
+ * with Nepali explanations. Each pattern is shown as a bold, slightly larger heading and each
+ * Korean example sentence in bold, so the notes can be scanned quickly.
  */
 public class BigGrammer4Activity extends AppCompatActivity {
 
     private TextView grammarText;
     private Toolbar toolbar;
+
+    /** Each row: pattern, Nepali explanation, Korean example, Nepali meaning of the example. */
+    private static final String[][] GRAMMAR_NOTES = {
+        {"-고 싶다", "आफ्नो इच्छा भन्न, '…गर्न मन छ / चाहन्छु' को अर्थमा प्रयोग हुन्छ।",
+            "저는 한국에서 일하고 싶어요.", "म कोरियामा काम गर्न चाहन्छु।"},
+        {"-(으)ㄹ 수 있다 / 없다", "सक्ने वा नसक्ने कुरा भन्न प्रयोग हुन्छ। 있다 = सक्नु, 없다 = नसक्नु।",
+            "저는 운전할 수 있어요.", "म गाडी चलाउन सक्छु।"},
+        {"-아야 / -어야 하다", "गर्नैपर्ने काम (बाध्यता) भन्न, '…गर्नुपर्छ' को अर्थमा प्रयोग हुन्छ।",
+            "내일 일찍 일어나야 해요.", "भोलि चाँडै उठ्नुपर्छ।"},
+        {"-(으)ㄴ 적이 있다", "पहिले कहिल्यै गरेको अनुभव भन्न प्रयोग हुन्छ। अनुभव छैन भने 적이 없다।",
+            "저는 제주도에 간 적이 있어요.", "म पहिले जेजु टापु गएको छु।"},
+        {"-지 마세요", "कुनै काम नगर्न नम्र भई भन्न, '…नगर्नुहोस्' को अर्थमा प्रयोग हुन्छ।",
+            "기계 안에 손을 넣지 마세요.", "मेसिनभित्र हात नहाल्नुहोस्।"}
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -56,36 +76,41 @@
     }
 
     /**
-     * Sets the title and fills the text view: each pattern, a Nepali explanation, and one
-     * example sentence with its meaning.
+     * Sets the title and fills the text view from {@link #GRAMMAR_NOTES}: each pattern as a
+     * bold, larger heading, a Nepali explanation, and one example sentence (in bold) with its
+     * meaning.
      */
     private void loadGrammarText() {
 
         //set texts to grammar
         this.setTitle("व्याकरण भाग ४");
-        grammarText.setText("\n" +
-            "इच्छा, क्षमता, बाध्यता, अनुभव र निषेध\n\n\n" +
-            "👉 -고 싶다\n" +
-            "आफ्नो इच्छा भन्न, '…गर्न मन छ / चाहन्छु' को अर्थमा प्रयोग हुन्छ।\n" +
-            "저는 한국에서 일하고 싶어요.\n" +
-            "= म कोरियामा काम गर्न चाहन्छु।\n\n\n" +
-            "👉 -(으)ㄹ 수 있다 / 없다\n" +
-            "सक्ने वा नसक्ने कुरा भन्न प्रयोग हुन्छ। 있다 = सक्नु, 없다 = नसक्नु।\n" +
-            "저는 운전할 수 있어요.\n" +
-            "= म गाडी चलाउन सक्छु।\n\n\n" +
-            "👉 -아야 / -어야 하다\n" +
-            "गर्नैपर्ने काम (बाध्यता) भन्न, '…गर्नुपर्छ' को अर्थमा प्रयोग हुन्छ।\n" +
-            "내일 일찍 일어나야 해요.\n" +
-            "= भोलि चाँडै उठ्नुपर्छ।\n\n\n" +
-            "👉 -(으)ㄴ 적이 있다\n" +
-            "पहिले कहिल्यै गरेको अनुभव भन्न प्रयोग हुन्छ। अनुभव छैन भने 적이 없다।\n" +
-            "저는 제주도에 간 적이 있어요.\n" +
-            "= म पहिले जेजु टापु गएको छु।\n\n\n" +
-            "👉 -지 마세요\n" +
-            "कुनै काम नगर्न नम्र भई भन्न, '…नगर्नुहोस्' को अर्थमा प्रयोग हुन्छ।\n" +
-            "기계 안에 손을 넣지 마세요.\n" +
-            "= मेसिनभित्र हात नहाल्नुहोस्।\n\n\n" +
-            "\n\n\n"
-        );
+        SpannableStringBuilder notes = new SpannableStringBuilder("\n");
+        appendStyled(notes, "इच्छा, क्षमता, बाध्यता, अनुभव र निषेध",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.2f));
+        notes.append("\n\n\n");
+        for (String[] note : GRAMMAR_NOTES) {
+            notes.append("👉 ");
+            appendStyled(notes, note[0], new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.15f));
+            notes.append("\n").append(note[1]).append("\n");
+            appendStyled(notes, note[2], new StyleSpan(Typeface.BOLD));
+            notes.append("\n= ").append(note[3]).append("\n\n\n");
+        }
+        notes.append("\n\n\n");
+        grammarText.setText(notes);
+    }
+
+    /**
+     * Appends text and marks just that text with the given spans. Each span object must be new,
+     * since a span can only cover one range. Empty text gets no spans.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        if (text.isEmpty()) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
